When the yaksha rolls as a ball, the only fire around it is a halo fixed at the ball's centre, so a fast charge and a ball at rest carry the same effect. Players should be able to read speed and direction at a glance: a rolling ball should leave a short run of fire behind it, stronger the faster it goes, and none when it is still or repositioned. The halo should stay as it is.

At the end of the ball drawing, the fire art is built and asked for one glow sprite at (0, 1.7, 0), with size 6.0, colour 255, 110, 40 and strength 0.35 times glow. None of the position, size or colour comes from movement, and glow is probably driven by the current action rather than by speed. So nothing in this fire tells a player which way the ball is heading or how quickly it is closing in. Both looks are registered through this renderer, so husband and wife share the gap and will share the remedy.

I want the trail to depend on speed per tick, not on distance since the last frame. A per-frame distance shrinks as the frame rate rises, so the same charge would burn weaker on a faster machine. The entity carries its previous and current tick coordinates, and their difference gives both a stable speed and a direction, with no extra state to keep between frames. The price is that strength can change in small steps from tick to tick, which I accept for flickering fire.

The halo is placed after the pose has been popped, so offsets at this point are not turned with the ball. That suits a trail: I can lay flames directly opposite the horizontal step, starting at 1.7 from the centre and going back 0.6 at a time, at a height of 0.4. Five flames shrink and fade towards the tail. I prefer flame sprites to more glow sprites, because further soft glows near a halo of size 6.0 would probably blur into it. I draw them before the halo, whose own call keeps its arguments.

Take a step of 0.3 along positive x. Today that gives the single halo and nothing else. With the trail, strength is (0.3 - 0.1) / 0.4, which is 0.5, so the first flame sits at (-1.7, 0.4, 0) with size 0.9 and strength 0.45, and the fifth at (-4.1, 0.4, 0) with size 0.42 and strength 0.15. A step of 0.5 or more reaches full strength, where the first flame has 0.9. A ball at rest has step 0 and still shows only the halo.

The edges need care. At a step of 0.1 or less I return early, which also avoids dividing by zero when the ball stands still, and because the ramp starts from zero there, the trail fades in instead of popping. A step of 4 or more is treated as a reposition and draws no fire, since a trail pointing back along a jump would mislead. Vertical movement is ignored, so a ball dropping straight down leaves none. A test with a recording fire art should pin no flames at steps 0, 0.1 and 4, five at 0.3 with the values above, positions opposite the movement, and one unchanged halo in every case. How the flames look against the ground still has to be checked in game.

@@ -197,8 +197,35 @@
 
         // The halo is drawn after the pop, so it sits at the unrotated ball centre, 1.7 up.
         TopTakesBottomFireArt fireArt = new TopTakesBottomFireArt(buffers, poseStack);
+        rollTrail(e, partialTick, fireArt);
         fireArt.glowSprite(new Vec3(0, 1.7F, 0),
                 6.0, 255, 110, 40, 0.35F * glow);
+    }
+
+    /**
+     * Flames left low behind the rolling ball, opposite to its horizontal movement. Speed is taken
+     * per tick rather than per frame, so the trail does not depend on the frame rate.
+     */
+    private static void rollTrail(TopTakesBottomYaksha e, float partialTick,
+                                  TopTakesBottomFireArt fireArt) {
+        double stepX = e.m_20185_() - e.f_19854_;
+        double stepZ = e.m_20189_() - e.f_19856_;
+        double step = Math.sqrt(stepX * stepX + stepZ * stepZ);
+        // A ball at rest or barely creeping leaves no fire, and neither does a jump of 4 or more,
+        // which is a reposition and not a roll.
+        if (step <= 0.1 || step >= 4) return;
+        // Fades in from a step of 0.1 and reaches full strength at 0.5 per tick.
+        float strength = (float) Math.min(1.0, (step - 0.1) / 0.4);
+
+        VertexConsumer flames = fireArt.flames();
+        float time = (e.f_19797_ + partialTick) * 0.6F;
+        // Five flames from the ball's edge at 1.7 back to 4.1, smaller and weaker to the tail.
+        for (int i = 0; i < 5; i++) {
+            double back = 1.7 + i * 0.6;
+            Vec3 at = new Vec3(-stepX / step * back, 0.4, -stepZ / step * back);
+            fireArt.flameSprite(flames, at, 0.9 - i * 0.12,
+                    time + i, strength * (0.9F - i * 0.15F));
+        }
     }
 
     /** The shell on the back, or turned over into a bowl while the action
